When a sync error occurs while more rooms remain to be loaded, the share sheet stops paging without saying so. The list simply ends, and the user cannot reach the missing rooms. If none of the loaded rooms can be posted to, the sheet even claims that there are no rooms at all. The sheet should state that loading failed, using the existing list-failed wording, and let the user tap that message to continue, with a loading placeholder shown briefly after the tap. It must not retry a failing source on its own. The existing first-load loading and failure views should stay as they are.

The sheet builds a `ShareCatalog` whose `more` value is `shown.hasMore && shown.lastSyncError == null`. That expression folds two different situations into one `false`: either there are no further rooms, or there are further rooms and the last sync failed. Everything below it learns whether more rooms can come only from `catalog.more`, so the list cannot tell a complete catalog from an interrupted one.

The first consequence is at the tail of the list. The only tail row is the paging row, and it is present only when `catalog.more` is true. Once an error arrives the row disappears and nothing takes its place, so a partial list looks exactly like a finished one. The row was also what called `loadMore`, so the sheet then offers no way to ask for the next page.

The second consequence is worse because the sheet says something untrue. The list passed down contains only rooms with `canPost != false`, so it can be empty although rooms are loaded. With `catalog.more` false, an empty list goes to the inner `when` on the phase, and any phase other than `Loading` or `Failed` ends at the `share-empty` state with the `nativeRoomListEmptyAll` text. The user reads that there are no rooms, when in fact the sheet has failed to fetch the rest of them.

A concrete case shows this. Suppose 40 rooms are loaded, all with `canPost` equal to false, there is no Saved target, `hasMore` is true, `lastSyncError` is set and the phase is neither `Loading` nor `Failed`. Today `more` is false and the list is empty, so `share-empty` appears. With the new lines `stalled` is true, the same branch is reached, and it shows the list-failed message as a row that can be tapped.

A second case has the same values except that 25 of the 40 rooms can be posted to. Today the column shows those 25 rooms and stops. With the new lines it shows the same 25 rooms followed by the `share-stalled` row. If `lastSyncError` were null instead, `stalled` would be false, `more` would be true, and the tail would be the paging row exactly as it is now.

The simplest alternative is to drop the error check from `more`, so that the paging row stays. I reject it, because the present comment gives the reason for the check: it stops repeated `loadMore` calls against a failing source. The paging row makes a request whenever it enters composition, so a user scrolling up and down near the tail would send a request each time. An automatic retry with growing delays has a milder form of the same problem, and it still leaves the user without an explanation. A request that happens only on a tap keeps that protection and puts the decision with the user.

I therefore name the interrupted state once, as `stalled`, next to the catalog, and define `more` as `shown.hasMore && !stalled`. This gives the same result as the old expression for every combination of the two inputs, and it makes it plain that `more` and `stalled` can never both be true. I pass `stalled` to `ShareTargets` as its own parameter. `ShareCatalog` is probably built or inspected elsewhere too, for instance in tests, and a flag that only this private composable needs is no reason to change its shape.

Inside the empty branch I leave the `Loading` and `Failed` cases alone. `Failed` already shows an alert with the localized error message, which says more than my row would, and the skeleton is still right while the first load runs. Only the fallback case changes, because that is the one that makes the false claim. When `stalled` is false the fallback still gives the same `EmptyState` with the same tag.

The new row needs some feedback after a tap. I cannot rely on the error changing straight away: if the source fails again with an equal error, the collected state may well not change at all, and a placeholder that waited for a change would then stay forever. So the row holds a local `retrying` flag. While the flag is set, an effect calls `loadMore`, waits `STALLED_RETRY_PAUSE_MS`, which is 1000 milliseconds, and clears the flag. During that time the row is a skeleton without a click handler, so rapid taps cannot pile up requests.

I make the call inside `LaunchedEffect` instead of directly in the click handler because that is how the paging row already calls `loadMore`, and it works whether or not that function suspends. If it does suspend, the pause starts after it returns, so the placeholder covers the whole request. The flag lives in `remember`, so a row that leaves the column and comes back starts idle and sends nothing by itself.

If the source clears its error, at the start of the retry or at the end, `stalled` becomes false and the row leaves composition. Should `hasMore` still be true, the paging row takes its place and requests the next page on entering, so normal paging resumes. A further failure brings the stalled row back. If leaving composition cancels a suspended call halfway, the paging row's own request makes up for it. Whether the room source actually clears `lastSyncError` on a successful `loadMore` still has to be checked. If it keeps the error, the row stays and each tap asks for one more page, which is still better than today's dead end.

For the text I reuse `messengerRoomRegisterListFailedTitle`, which the task asks for and which needs no new translation. The row carries `Role.Button`, so accessibility services present it as something to activate. The words themselves do not mention retrying, and a dedicated string would be a sensible follow-up. I do not try to show details of `lastSyncError`, because I would first have to confirm that the localizer accepts its type. The row has a minimum height of 48 dp so that it is a comfortable touch target.

The placeholder after a tap should look and be announced like the paging placeholder, so I move that labelled skeleton into a small composable that takes the test tag. The paging row keeps its `share-paging` tag and its loading-more description, and the retry placeholder gets a tag of its own so that a test can tell the two apart. Two comments also have to change: the one saying that an error hides paging, and the one saying that the empty states appear only when no further page can come, since a further page can now come after a tap.

Tests should pin down both example cases: the `share-stalled` row after the postable rooms, and the same row in place of `share-empty` when every loaded room is unpostable. They should check that showing the row calls `loadMore` zero times, that one tap calls it once and shows the placeholder, and that the row returns after the pause while the error persists. A case with `hasMore` false and an error set should show no stalled row, and an empty list in the `Failed` phase should still show `share-failed`.

@@ -6,17 +6,25 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import life.lifeos.core.designsystem.AvatarContent
 import life.lifeos.core.designsystem.AvatarRow
@@ -54,13 +62,16 @@
     if (state !is ShareInbox.State.Choosing) return
     val shown by services.rooms.state.collectAsStateWithLifecycle()
     val saved = rememberSavedTarget(services.telegram.savedChat)
+    // More rooms exist, but the last sync failed. This is not the end of the catalog, so the sheet
+    // must say so and let the user ask for the next page.
+    val stalled = shown.hasMore && shown.lastSyncError != null
     // `loaded` counts every room, including those filtered out below, so the paging row
-    // re-requests whenever any page arrives. A sync error hides paging, which stops repeated
-    // `loadMore` calls against a failing source.
+    // re-requests whenever any page arrives. A stalled catalog turns automatic paging off, which
+    // stops repeated `loadMore` calls against a failing source; only a tap retries it.
     val catalog = ShareCatalog(
         phase = shown.phase,
         loaded = shown.rooms.size,
-        more = shown.hasMore && shown.lastSyncError == null,
+        more = shown.hasMore && !stalled,
         loadMore = services.rooms::loadMore,
     )
     // Dismissing the sheet cancels the pending choice instead of leaving it waiting.
@@ -73,6 +84,7 @@
         ShareTargets(
             list = list,
             catalog = catalog,
+            stalled = stalled,
             pick = { target ->
                 when (target) {
                     is ShareTarget.Saved -> composition.shares.shareToSaved(target.route)
@@ -97,9 +109,15 @@
 }
 
 // The room list body: loading skeleton, failure or empty state while there is nothing
-// to show, otherwise the "Saved" row, the rooms and a paging row at the tail.
-@Composable
-private fun ShareTargets(list: ShareList, catalog: ShareCatalog, pick: (ShareTarget) -> Unit) {
+// to show, otherwise the "Saved" row, the rooms and a paging row at the tail. When `stalled`,
+// a retry row replaces both the paging row and the empty state.
+@Composable
+private fun ShareTargets(
+    list: ShareList,
+    catalog: ShareCatalog,
+    stalled: Boolean,
+    pick: (ShareTarget) -> Unit,
+) {
     val localizer = LocalLocalizer.current
     val listState = rememberLazyListState()
     // Bring the "Saved" row back into view when it changes and the list is near the top.
@@ -110,7 +128,8 @@
         if (list.saved != null && listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
     }
     when {
-        // Empty, failed and loading states show only when no further page can come. An empty
+        // Empty, failed and loading states show only when no further page is requested
+        // automatically; a stalled catalog offers its retry here instead of "empty". An empty
         // filtered list with more pages still gets the column, whose paging row asks for the next
         // page; this covers the case where every loaded room is unpostable.
         list.isEmpty && !catalog.more -> when (val p = catalog.phase) {
@@ -124,11 +143,17 @@
                 "share-failed",
                 message = localizer.message(p.error),
             )
-            else -> EmptyState(
-                IconName.BUBBLE_ROUND,
-                text(StringKeys.nativeRoomListEmptyAll),
-                "share-empty",
-            )
+            // Every loaded room may be unpostable while others are still unfetched, so "empty" is
+            // claimed only for a catalog that was read to its end.
+            else -> if (stalled) {
+                ShareStalled(catalog)
+            } else {
+                EmptyState(
+                    IconName.BUBBLE_ROUND,
+                    text(StringKeys.nativeRoomListEmptyAll),
+                    "share-empty",
+                )
+            }
         }
         else -> LazyColumn(
             state = listState,
@@ -153,7 +178,9 @@
                     )
                 }
             }
+            // At most one of these is present: `more` is false while the catalog is stalled.
             if (catalog.more) item(key = "share-paging") { SharePaging(catalog) }
+            if (stalled) item(key = "share-stalled") { ShareStalled(catalog) }
         }
     }
 }
@@ -180,10 +207,54 @@
     LaunchedEffect(loaded) {
         catalog.loadMore()
     }
+    SharePagingSkeleton("share-paging")
+}
+
+// How long the stalled row stays a skeleton after `loadMore` was called. It shows that the tap
+// was taken and keeps rapid taps from piling up requests.
+private const val STALLED_RETRY_PAUSE_MS = 1_000L
+
+// The row for a catalog whose next page failed to load: says so, and requests the page again
+// when tapped. It never requests anything by itself.
+@Composable
+private fun ShareStalled(catalog: ShareCatalog) {
+    var retrying by remember { mutableStateOf(false) }
+    // A repeated failure may leave the collected state unchanged, so the row returns after a
+    // fixed pause instead of waiting for a new error. On success the row leaves composition.
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            catalog.loadMore()
+            delay(STALLED_RETRY_PAUSE_MS)
+            retrying = false
+        }
+    }
+    if (retrying) {
+        SharePagingSkeleton("share-stalled-retrying")
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("share-stalled")
+            .clickable(role = Role.Button) { retrying = true }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        LifeOSText(
+            text = text(StringKeys.messengerRoomRegisterListFailedTitle),
+            style = TextStyle.BodyL,
+            color = Palette.ink,
+        )
+    }
+}
+
+// The placeholder row shown while a further page is on its way.
+@Composable
+private fun SharePagingSkeleton(tag: String) {
     val label = text(StringKeys.messengerRoomRegisterLoadingMore)
     // The skeleton has no text, so the label gives the row something to announce.
     Box(
-        modifier = Modifier.testTag("share-paging")
+        modifier = Modifier.testTag(tag)
             .semantics { contentDescription = label },
     ) {
         RowSkeleton()
